The now-playing row always offers play, pause and both skip buttons, whatever the media session actually supports. The session's advertised transport actions are never looked at. A podcast or live stream that cannot skip still shows active skip buttons, and a tap sends a skip command that is silently ignored. The row still springs sideways, as if the track had changed.

Controls the session does not advertise should look disabled and should not send commands or animate. Right-to-left layouts must be handled correctly. Sessions that report no actions at all should keep today's behaviour.

Today `updatePlaybackState` only reads `state.getState()`. It maps PLAYING to true and every other non-buffering state to false, and it notifies the listener only when `isPlaying` really flips. `state.getActions()` is never consulted anywhere. `bind` sets the play/pause icon from `isPlaying`, but it never touches the enabled state of any control. `onClick` and `skipTrack` call `pause()`, `play()`, `skipToNext()` or `skipToPrevious()` unconditionally and then start their spring animations. So the UI claims capabilities the session may not have. The cause is simply that the capability information the platform hands us in every PlaybackState is thrown away.

The fix is to cache the advertised actions on the item and use that cache everywhere a control is shown or used. I add a `long availableActions` field. It is refreshed in `updatePlaybackState`, which both the constructor and the controller callback already go through. That method is the single place where playback state enters the item, so funnelling the actions through it keeps the constructor path and the callback path consistent for free.

The most delicate decision is what "no information" means. A session that has never reported a playback state must keep working as it does now. The constructor already sets `isPlaying` to TRUE before reading the state for exactly this reason. I do the same for the actions by starting from an `ASSUMED_ACTIONS` constant that covers play, pause, the combined play/pause toggle and both skips. A PlaybackState whose action bits are all zero is also treated as unknown rather than as "supports nothing". Many sessions publish states without bothering to fill in actions, and disabling every control for them would be a regression. I accept that a session which truly supports nothing keeps its buttons, which is no worse than today.

Buffering needs care. The existing method returns early for STATE_BUFFERING to keep the previous play/pause icon. The actions, however, are still meaningful during buffering, so I read them before that check. I restructure the method so the play/pause comparison only records whether `isPlaying` changed. A single notification then goes out at the end.

The listener contract is the next constraint. The class header says the flag is true only for play/pause changes, and metadata and theme changes already report with false and still get rebound. So a play/pause change keeps reporting true, and a change of the actions alone reports false so the dimmed state is refreshed. When both change at once, one call with true is enough. Nothing is reported when neither changed, which preserves the "PLAYING after PLAYING does nothing" behaviour. In the constructor `notifyUpdate` is false, so nothing fires while the item is still being built, exactly as before.

For play and pause I deliberately accept ACTION_PLAY_PAUSE as sufficient for either direction. Plenty of sessions only advertise the toggle. The platform's transport controls still deliver `play()` and `pause()` to such a session's callback, so requiring the specific bit would wrongly disable working players. `canPlay` and `canPause` therefore test a mask of the specific bit or the toggle through a small `supportsAction` helper that checks for any overlapping bit.

Skipping interacts with the RTL flip. `skipTrack` computes `toNext = forward ^ LayoutDirections.IS_RTL`, so in a right-to-left layout the `action_skip_next` button actually calls `skipToPrevious()`. If I checked SKIP_TO_NEXT for that button, a session that can only go forward would get the wrong button dimmed under RTL. `canSkip(forward)` repeats the same XOR and then tests SKIP_TO_NEXT or SKIP_TO_PREVIOUS for the resolved direction. `bind` calls it with true for `action_skip_next` and false for `action_skip_previous`, the same arguments `onClick` passes to `skipTrack`. That keeps the visual state and the behaviour in lockstep.

I considered giving the holder new fields for the skip buttons. However, I only know the holder through `title`, `subtitle`, `playButton`, the icons, `artJob` and `setArtwork`. The skip views are reachable by the same ids `onClick` already switches on, so `bind` looks them up with `itemView.findViewById`, the way `onClick` already reaches `holder.itemView`. The layout presumably contains both ids, since those clicks are handled today, but that still has to be checked. For safety the `applyActionState` helper ignores a null view. The helper sets `setEnabled` and an alpha of 1.0 or `DISABLED_ALPHA`, which is 0.38. The play button goes through the same helper, judged against the action it would trigger now: pause when `isPlaying` is TRUE, play otherwise.

Disabling the views already stops clicks in the normal case. Still, the bound state can lag behind the cached actions until the listener's rebind lands, so the click paths also check. In `onClick` the play branch computes `playingNow` once and returns before sending anything or bouncing if the needed command is not advertised. `skipTrack` returns right after resolving `toNext` when `canSkip(forward)` is false. That way neither the transport call nor the TRANSLATION_X spring runs, and the row does not pretend the track moved.

Here is an example of the difference. Take a session whose state is PLAYING with actions PLAY | PAUSE and no skip bits, and suppose `swipeDistance` is -250. Under the present lines, `bind` leaves both skip buttons fully opaque and enabled. Tapping next calls `skipToNext()`, which the session ignores, and the row springs in from 250 back to 0. Under the new lines, both skip buttons are bound disabled at alpha 0.38. Even a stale tap reaching `skipTrack(true, ...)` returns before any command or animation. The play button stays enabled, because pausing is advertised.

A second example is a state of PAUSED with actions 0. Today this sets `isPlaying` to false and shows the play icon with every control active. With the change, the zero is replaced by `ASSUMED_ACTIONS`, so every control stays enabled and the result is identical to today. The only addition is an unconditional `setEnabled(true)` and alpha 1.0 on each control.

The remaining comments need mending. The one inside `updatePlaybackState` said a real change "updates the field and notifies the listener". Now the notification is decided once at the end and also covers action changes, so I rewrite it. The constructor comment about setting TRUE first gains a sentence about the assumed actions. The class header still holds: play/pause changes remain the only ones reported with true.

A test should pin down several things. A state with no skip bits disables both skip views and makes `skipTrack` send nothing. Under IS_RTL, a session advertising only SKIP_TO_NEXT enables the `action_skip_previous` button and not `action_skip_next`. ACTION_PLAY_PAUSE alone keeps the play button enabled in both icon states. A zero-actions state behaves like today. An actions-only change calls `onUpdate(item, false)` exactly once. A PLAYING-to-PAUSED change that also alters the actions calls `onUpdate(item, true)` exactly once. A BUFFERING state with new actions updates `availableActions` while leaving `isPlaying` untouched.

@@ -34,6 +34,16 @@
 
 public final class NowPlayingItem extends ListItem implements SwipeCallbacks, Observer<Object> {
     public static final NowPlayingItem.Companion Companion = new NowPlayingItem.Companion(null);
+    /**
+     * Assumed when the session has not reported its actions, so such sessions keep every control.
+     */
+    public static final long ASSUMED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Alpha given to a control the session does not advertise.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
     public Drawable artwork;
     /**
      * The last artwork job launched by bind. The holder keeps its own reference, and that
@@ -44,6 +54,11 @@
     public Drawable fallbackArt;
     public boolean hasLargeIcon;
     public Boolean isPlaying;
+    /**
+     * The transport actions the session last advertised, as PlaybackState ACTION_* bits. Starts
+     * as ASSUMED_ACTIONS and falls back to it whenever a state reports no actions at all.
+     */
+    public long availableActions;
     public final boolean isSwipeEnabled;
     public final MediaController.Callback mediaCallback;
     public final MediaController mediaController;
@@ -133,8 +148,9 @@
             }
         };
         // Set to TRUE before the controller's state is read, so a session that reports no playback
-        // state shows the pause icon.
+        // state shows the pause icon. Likewise such a session keeps every control enabled.
         this.isPlaying = Boolean.TRUE;
+        this.availableActions = ASSUMED_ACTIONS;
         PlaybackState playbackState = this.mediaController.getPlaybackState();
         if (playbackState != null) {
             // Passes false so the listener is not called while the item is still being built. The
@@ -203,6 +219,14 @@
         IconDrawable icon = Intrinsics.areEqual(this.isPlaying, Boolean.TRUE)
                 ? nowPlayingHolder.pauseIcon : nowPlayingHolder.playIcon;
         nowPlayingHolder.playButton.setImageDrawable(icon);
+        // Controls the session does not advertise are dimmed and disabled. The skip buttons are
+        // checked through canSkip so that in right-to-left layouts each button reflects the
+        // action it actually triggers.
+        boolean playPauseSupported = Intrinsics.areEqual(this.isPlaying, Boolean.TRUE)
+                ? canPause() : canPlay();
+        applyActionState(nowPlayingHolder.playButton, playPauseSupported);
+        applyActionState(nowPlayingHolder.itemView.findViewById(R.id.action_skip_next), canSkip(true));
+        applyActionState(nowPlayingHolder.itemView.findViewById(R.id.action_skip_previous), canSkip(false));
         Drawable currentArtwork = this.artwork;
         // Artwork is chosen in this order: the session's icon bitmap; then a background load when
         // a large icon exists; otherwise fallbackArt; and finally the themed placeholder.
@@ -243,21 +267,62 @@
     }
 
     public final void updatePlaybackState(PlaybackState state, boolean notifyUpdate) {
+        // The advertised actions are refreshed for every state, buffering included. A state with
+        // no action bits at all is treated as unknown rather than as "nothing supported".
+        long actions = state.getActions();
+        if (actions == 0L) {
+            actions = ASSUMED_ACTIONS;
+        }
+        boolean actionsChanged = actions != this.availableActions;
+        this.availableActions = actions;
+        boolean playingChanged = false;
         // While buffering the previous play/pause state is kept
         if (state.getState() != PlaybackState.STATE_BUFFERING) {
             boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
             Boolean wasPlaying = this.isPlaying;
-            // Only a real change updates the field and notifies the listener. For example, PLAYING
-            // after PLAYING does nothing, while PAUSED after PLAYING sets the field to false and
-            // calls onUpdate(this, true) when notifyUpdate is true. Any state other than PLAYING,
+            // Only a real change updates the field. For example, PLAYING after PLAYING leaves it
+            // alone, while PAUSED after PLAYING sets it to false. Any state other than PLAYING,
             // such as STOPPED, counts as not playing.
             if (wasPlaying == null || !Intrinsics.areEqual(wasPlaying, Boolean.valueOf(playing))) {
                 this.isPlaying = Boolean.valueOf(playing);
-                if (notifyUpdate) {
-                    this.listener.onUpdate(this, true);
-                }
+                playingChanged = true;
             }
         }
+        // When notifyUpdate is true, a play/pause change calls onUpdate(this, true) and a change
+        // of the advertised actions alone calls onUpdate(this, false) so the controls are rebound.
+        // Nothing is reported when neither changed.
+        if (notifyUpdate && (playingChanged || actionsChanged)) {
+            this.listener.onUpdate(this, playingChanged);
+        }
+    }
+
+    public final boolean supportsAction(long action) {
+        return (this.availableActions & action) != 0L;
+    }
+
+    public final boolean canPlay() {
+        // Sessions that only advertise the combined toggle still receive play() and pause()
+        return supportsAction(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    public final boolean canPause() {
+        return supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    public final boolean canSkip(boolean forward) {
+        // Mirrors the direction flip in skipTrack, so in right-to-left layouts the forward button
+        // is checked against skipping to the previous track.
+        boolean toNext = forward ^ LayoutDirections.IS_RTL;
+        return supportsAction(toNext ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    private static void applyActionState(View button, boolean supported) {
+        // The layout may leave a control out, in which case there is nothing to update
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(supported);
+        button.setAlpha(supported ? 1.0f : DISABLED_ALPHA);
     }
 
     public final BitmapDrawable createArtwork(MediaDescription mediaDescription) {
@@ -295,6 +360,11 @@
         // The XOR flips the direction in right-to-left layouts, so forward with IS_RTL true skips
         // to the previous track.
         boolean toNext = forward ^ LayoutDirections.IS_RTL;
+        // An unadvertised skip is not sent and the row does not animate, so the gesture gives no
+        // false sign that the track changed.
+        if (!canSkip(forward)) {
+            return;
+        }
         if (toNext) {
             this.transportControls.skipToNext();
         } else {
@@ -314,7 +384,13 @@
             case R.id.action_play :
                 // Decides using the cached isPlaying, which changes only when the controller
                 // reports a new state through onPlaybackStateChanged.
-                if (Intrinsics.areEqual(this.isPlaying, Boolean.TRUE)) {
+                boolean playingNow = Intrinsics.areEqual(this.isPlaying, Boolean.TRUE);
+                // A command the session does not advertise is not sent and the button does not
+                // bounce. The bound button is normally disabled in that case already.
+                if (playingNow ? !canPause() : !canPlay()) {
+                    return;
+                }
+                if (playingNow) {
                     this.transportControls.pause();
                 } else {
                     this.transportControls.play();
